The method that applies the bulb ramping timelapse options is harder to follow than its job requires. The whole success path is nested inside the exposure check, and the error dialog for a rejected exposure only appears at the very end, far from the condition that triggers it. The mod id 6 is also written out separately for posting the settings and for finding the mod to launch, so the two could drift apart. Make the method read straight through, with rejection handled first and the id stated once. Users must notice no difference in behaviour.

`onOptionsApplied` does two very different things depending on one check. If both exposures are shorter than `interval`, it saves the preset, posts a `DeviceSettings` event, logs analytics and launches the mod. Otherwise it shows an error dialog and does nothing else. The present code expresses this as an `if` with a long body and a short `else`, so the condition and its failure handling sit at opposite ends of the method. By the time I reach the `else`, I have to scroll back to recall what was being tested.

The nesting also gets deeper where it helps least. The launch at the end sits inside a second `if`, the one that tests `mod != null`, which is itself inside the exposure check. Neither level carries information that the reader still needs at that point: the exposures are settled before anything is posted, and a missing mod simply means that there is nothing left to do.

The second weakness is the literal `6L`. It is passed as `id` in the posted `DeviceSettings` and again to `findModById`. These two have to agree, because the mod that is launched should be the one whose settings were just sent. Today only a comment next to the lookup says so. If someone changed one literal and missed the other, the code would still compile, and it would either launch a different mod or find none and silently launch nothing.

I turn the exposure check into a guard clause. The condition becomes `initialExposure >= interval || finalExposure >= interval`, and its body shows the existing dialog and returns. This is the exact negation of the present condition: "both strictly shorter" is negated by "at least one equal or longer". The equal case is the one to be careful with, because writing `>` instead of `>=` would let an exposure as long as the interval through. The comment above the check still describes the rule correctly, so it can stay as it is.

Two sets of values confirm this. With `interval` at 1000 and lag-adjusted exposures of 400 and 999, the present condition is true on both sides and the method goes on to save and post. Under the new condition, 400 >= 1000 and 999 >= 1000 are both false, so the guard is skipped and the same save and post follow. With exposures of 400 and 1000, the present condition fails because 1000 < 1000 is false, and the `else` shows the dialog. Under the new condition, 1000 >= 1000 is true, so the same dialog appears and the method returns before `savePresetValues()` is reached.

For the id, I add a private constant to the companion object, `BULB_RAMPING_MOD_ID`, and use it both in the `DeviceSettings` arguments and in the lookup. The value stays 6 and stays a `Long`, so the device receives what it receives now. The constant is private because nothing outside this class needs it for this purpose. `modState` keeps its name, type and lazy creation, which matters because `SmartDevice` refers to it. The comment beside the lookup no longer needs to quote the number, so I reword it to say that the posted id is reused.

The launch becomes `findModById(BULB_RAMPING_MOD_ID) ?: return`, followed by stopping the listener and launching. A null result still stops nothing and launches nothing, and by then the settings are posted and the event is logged, exactly as today. The early return is safe because the launch is the last thing the method does. Anyone who later adds a step that must run even without a matching mod will have to put it before the lookup.

I considered splitting the success path into separate helpers for posting, logging and launching. The posting and logging steps both need the interval, the two exposures and the delay, so each helper would take the same four arguments, and the reader would have to follow them through several signatures. With the nesting gone, the method is a plain sequence of check, save, post, log and launch, and it reads well in one piece. I also leave `modState.triggerTime` alone rather than switching it to `getMod()`. The scenario subclass overrides `getMod()` with its own holder, so that switch could alter what is posted if the subclass ever reaches this code.

Most of what changes is indentation. The analytics map keeps its keys, values and order, including `interval` being reported as both `initialInterval` and `finalInterval`. The order of side effects on the success path is also unchanged: save, post, log, look up, stop collecting, launch.

A test should pin down the boundary and the two exits. An exposure of 999 against an interval of 1000 should be posted, while 1000 in either position should show the dialog and leave the preset unsaved and the device without an event. It is worth testing each exposure separately, since the guard now joins them with `||`. A further case should have the lookup return null after valid options, and check that the event with id 6 is still posted and logged while the listener keeps collecting.

@@ -36,53 +36,53 @@
 
         // Both exposures must be strictly shorter than the interval. With interval 1000, exposures
         // 400 and 999 pass, while 1000 fails and only an error dialog is shown.
-        if ((initialExposure < interval) && (finalExposure < interval)) {
-            savePresetValues()
-            requireDevice().postEvent(
-                DeviceSettings(
-                    page = initialExposure,
-                    pageSize = finalExposure,
-                    sortOrder = interval,
-                    startTime = delay,
-                    endTime = modState.triggerTime,
-                    id = 6L
-                )
-            )
-
-            logEvent(
-                ModType.BULB_RAMPING_TIMELAPSE, mapOf(
-                    "deviceID" to CommonUtils.getAndroidId(this),
-
-                    "modeName" to "Bulb Ramping Timelapse",
-
-                    "initialInterval" to interval,
-
-                    "finalInterval" to interval,
-
-                    "initialExposure" to initialExposure,
-
-                    "finalExposure" to finalExposure,
-
-                    "frame" to delay,
-                    )
-            )
-            // The lookup uses the same id 6 that was posted; with no match the mod is simply not
-            // launched.
-            val mod =
-                requireDevice().findModById(6L)
-            if (mod != null) {
-                bluetoothListener?.stopCollecting()
-                mod.launch(this)
-            }
-        } else {
+        if (initialExposure >= interval || finalExposure >= interval) {
             AlertDialogHelper.showError(
                 this,
                 getString(R.string.text_interval_must_be_longer_than_exposure_value)
             )
+            return
         }
+
+        savePresetValues()
+        requireDevice().postEvent(
+            DeviceSettings(
+                page = initialExposure,
+                pageSize = finalExposure,
+                sortOrder = interval,
+                startTime = delay,
+                endTime = modState.triggerTime,
+                id = BULB_RAMPING_MOD_ID
+            )
+        )
+
+        logEvent(
+            ModType.BULB_RAMPING_TIMELAPSE, mapOf(
+                "deviceID" to CommonUtils.getAndroidId(this),
+
+                "modeName" to "Bulb Ramping Timelapse",
+
+                "initialInterval" to interval,
+
+                "finalInterval" to interval,
+
+                "initialExposure" to initialExposure,
+
+                "finalExposure" to finalExposure,
+
+                "frame" to delay,
+            )
+        )
+        // The lookup uses the same id that was posted; with no match the mod is simply not
+        // launched.
+        val mod = requireDevice().findModById(BULB_RAMPING_MOD_ID) ?: return
+        bluetoothListener?.stopCollecting()
+        mod.launch(this)
     }
 
     companion object {
+        private const val BULB_RAMPING_MOD_ID = 6L
+
         val modState: BulbRampingTimelapseMod by lazy { BulbRampingTimelapseMod() }
     }
 
